The browsing-history list cannot remove or refresh its own entries. Every delete tap is handed to the screen, and the screen has to change the list and notify the view itself. Click positions are also fixed when a row is bound. If an entry is removed with a per-item notification, the rows below it keep reporting their old index. The next tap can then point at the wrong entry or past the end of the list.

The adapter should be able to remove one entry, clear all entries and take a fresh list. Row taps and delete taps should always report the row's current position. Taps on rows that are being laid out should report nothing.

Today `onBindViewHolder` attaches two click listeners to each row, and both capture an integer when the row is bound. The row click goes through `setListener(binding, holder.getAdapterPosition())`, so the anonymous listener holds whatever that returned at bind time. The delete icon's listener captures the `final int position` parameter. Either way the listener reports an index frozen at bind time, not the row's index when the user taps.

That is fine only as long as every change to the list rebinds every row. The adapter offers no way to change its data, and the header comment says removal is left to the `OnDeleteClick` handler. The activity creates the adapter with its own list, `databate`, and registers a delete listener, so it probably removes from that list in the handler and notifies the view.

If it uses `notifyDataSetChanged`, all rows rebind and the frozen positions happen to be right. If it uses the more natural `notifyItemRemoved`, they go wrong. Take entries A, B and C. Deleting B reports 1, the handler removes index 1 and notifies removal at 1. RecyclerView shifts C's row up without rebinding it, so C's listeners still hold 2. Tapping C's delete icon now reports 2 on a list of size 2. The handler either throws or, after more removals, deletes a different entry than the one the user pressed.

The fix is to resolve the position when the tap happens. The holder already knows where it is: `holder.getAdapterPosition()` reflects pending moves and removals. So both listeners should close over the holder, not an int. For that, the `holder` parameter of `onBindViewHolder` becomes final. `position` no longer needs to be final because no listener captures it, and it is still used to read the name, price and image for the row being bound. `setListener` takes the holder instead of a number.

`getAdapterPosition` can return `RecyclerView.NO_POSITION`, which is -1, while a row is being removed or the adapter is mid-update. A tap landing then should not reach the listeners with -1. I add a small private `isValidPosition` check, which tests that the position is at least 0 and below `getItemCount()`. Both click paths call listeners only when it passes. The same check also rejects a position that is somehow past the end. The existing null checks on `onItemClick` and `onDeleteClick` stay, so an unset listener still means a tap does nothing.

With click positions resolved live, it becomes safe for the adapter to own removal. `removeItem(int)` removes the entry from `items`, calls `notifyItemRemoved` and returns the removed bean. For an out-of-range index it returns null and leaves the list alone, so a handler can test the result. I deliberately do not call `notifyItemRangeChanged` afterwards. The rows below keep showing the right content, since their content moves with them, and their positions are no longer cached. Rebinding them would only cost work and interrupt the removal animation.

I also add `clearItems()`, for wiping the whole history. It does nothing when the list is null or already empty. Otherwise it records the size, clears the list and calls `notifyItemRangeRemoved(0, count)`. `setItems(List)` points the adapter at a new list and calls `notifyDataSetChanged`, for when the history is loaded again. `getItem(int)` returns the bean at a position or null, so a click handler can look the entry up through the adapter instead of keeping its own index into `databate`.

I considered having the delete tap remove the row automatically. That would change behaviour for existing callers: the activity's handler probably already removes the entry from `databate`. Because the adapter shares that same list object, an automatic removal plus the handler's removal would drop two entries. So the delete tap still only reports a position, and removal stays opt-in through `removeItem`. The header comment needs updating to say so, since it currently claims the adapter never changes items.

Sharing the list has another consequence worth stating. `removeItem` and `clearItems` mutate the list the caller passed in, so the caller's `databate` shrinks too. That is what a caller mixing its own bookkeeping with these methods should expect, and I say it in the javadoc. If a caller ever passes an unmodifiable list, these two methods would throw `UnsupportedOperationException`. The activity's list is probably an ordinary mutable list, but that still has to be checked when wiring it up.

Nothing changes for a list whose rows are all freshly bound. For A, B and C with no removals, tapping B's row reports 1 both before and after this change, and so does tapping B's delete icon. The name text, the "￥" price prefix and the image path with `\\` replaced by `//` are untouched. `setItemClickListener`, `setOnItemDeleteLisenter` and the `OnDeleteClick` interface keep their names and signatures, so the activity's calls compile as they do today.

Two comments become false and need mending. The one in `onBindViewHolder` says the row click uses `getAdapterPosition` at bind time and the delete click uses the parameter. The one above the delete listener says a recycled row reports "the position it now shows". Both should describe the lookup at tap time. The `OnDeleteClick` javadoc should also say the position is the row's position at the moment of the tap.

A test should pin down the stale-index case. Bind three rows, call `removeItem(1)`, then tap the delete icon of the row showing C: the reported position must be 1. `removeItem(5)` on a three-item list must return null and leave the count at 3. `clearItems()` on an empty adapter must not notify anything. After `clearItems()` on three items, `getItemCount()` must be 0 and the original list must also be empty.

@@ -2,8 +2,10 @@
  * Shows browsing-history rows, each with the goods name, the shop price after a ￥ sign, an image
  * and a delete icon. Tapping the row reports its position to OnItemCommClick. Tapping the delete
  * icon reports the position separately to OnDeleteClick. Either tap does nothing if its listener
- * was not set. The adapter itself never changes items, so removing an entry is left to the
- * OnDeleteClick handler.
+ * was not set. Both taps report the row's position at the moment of the tap, and a tap on a row
+ * that has no settled position is ignored. A delete tap never removes the entry by itself: the
+ * OnDeleteClick handler decides, and can call removeItem to drop the entry and animate the row
+ * away. clearItems empties the list and setItems swaps in a new one.
  */
 package com.example.administrator.teststore.adapter;
 
@@ -47,13 +49,13 @@
     }
 
     @Override
-    public void onBindViewHolder(BaseHolder holder, final int position) {
+    public void onBindViewHolder(final BaseHolder holder, int position) {
         ItemBrowseDatailBinding binding = (ItemBrowseDatailBinding) holder.getBinding();
         binding.textBrowseName.setText(""+items.get(position).getGoods_name());
         binding.textBrowsePice.setText("￥"+items.get(position).getShop_price());
-        // The row click uses holder.getAdapterPosition, and the delete click below uses the
-        // position parameter. At bind time both give the same value.
-        setListener(binding, holder.getAdapterPosition());
+        // Both the row click and the delete click below read holder.getAdapterPosition when the
+        // tap happens, so a row that shifted after a removal reports where it is now.
+        setListener(binding, holder);
         binding.executePendingBindings();
         String img=items.get(position).getGoods_img();
         if (!TextUtils.isEmpty(img)){
@@ -61,24 +63,26 @@
             String ima = img.replace("\\","//");
             Glide.with(context).load(ima).placeholder(R.drawable.zhanwei).into(binding.imageBrowsePict);
         }
-        // The delete listener is replaced on every bind, so a recycled row reports the position it
-        // now shows.
+        // The delete listener looks up the holder's position when tapped, so neither a recycled
+        // row nor a row shifted by a removal reports a stale index.
         binding.imageBrowseDete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(onDeleteClick != null){
-                    onDeleteClick.setOnItemDeleteLisenter(position);
+                int current = holder.getAdapterPosition();
+                if(onDeleteClick != null && isValidPosition(current)){
+                    onDeleteClick.setOnItemDeleteLisenter(current);
                 }
             }
         });
     }
 
-    private void setListener(ItemBrowseDatailBinding binding, final int position) {
+    private void setListener(ItemBrowseDatailBinding binding, final BaseHolder holder) {
         binding.getRoot().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(onItemClick != null){
-                    onItemClick.setOnItemClickListener(position);
+                int current = holder.getAdapterPosition();
+                if(onItemClick != null && isValidPosition(current)){
+                    onItemClick.setOnItemClickListener(current);
                 }
             }
         });
@@ -87,6 +91,51 @@
     @Override
     public int getItemCount() {
         return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Returns the entry at position, or null when position is outside the list.
+     */
+    public History.DataBean getItem(int position) {
+        return isValidPosition(position) ? items.get(position) : null;
+    }
+
+    /**
+     * Removes the entry at position from the list this adapter was given (the caller's list
+     * shrinks too) and animates the row away. Returns the removed entry, or null when position
+     * is outside the list.
+     */
+    public History.DataBean removeItem(int position) {
+        if (!isValidPosition(position)) {
+            return null;
+        }
+        History.DataBean removed = items.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Points the adapter at a new list, for example after the history is loaded again.
+     */
+    public void setItems(List<History.DataBean> items) {
+        this.items = items;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Empties the list this adapter was given and removes every row.
+     */
+    public void clearItems() {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        int count = items.size();
+        items.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getItemCount();
     }
 
     public void setItemClickListener(OnItemCommClick onItemClick){
@@ -100,7 +149,8 @@
     }
 
     /**
-     * Callback for delete taps, given the position of the row whose delete icon was pressed.
+     * Callback for delete taps, given the position the row whose delete icon was pressed holds
+     * at the moment of the tap. Pass it to removeItem to drop the entry.
      */
     public interface OnDeleteClick{
         void setOnItemDeleteLisenter(int position);
